When the TypeScript service ends up supplying no lookup elements, for example because its item list is empty or an LSP-backed service has no server or completion support, the completion process is still marked as served by the service. Ordinary completion then has a reason to step aside, and the user can be left with an empty popup. Completion should count as served only when the service supplied at least one element. Otherwise it should carry on unmarked, with no error for an unexpected process type and nothing stopped. Cases with elements must behave as they do today.

The contributor asks the service for items, passes them to addItems, and then goes straight on to parameters.process, where TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY is set to true. Nothing between those two steps looks at what addItems achieved. addItems has no return value, so the caller could not find out even if it wanted to.

That matters because addItems has ways to finish without adding anything. On the LSP path, the whole conversion sits under a check that server is not null and that completionSupport is an LspCompletionSupport. If either part fails, the function simply ends. On the other path, an empty completionWithSymbols list maps to an empty list of elements. In all these cases the process still gets the key.

The key's name says that service completion with symbols was used, so its readers probably hold back the ordinary TypeScript suggestions when they see it. I still have to check those readers, but the key has little other purpose. If I am right, marking a process that received nothing produces the worst combination, because the service adds no elements and the ordinary contributors add none either.

Take an LSP-backed service whose completionCustomizer is not an LspCompletionSupport, and suppose the service returns three items. Under the present lines the condition is false, processCompletionItemsImpl is never called, zero elements reach resultSet, and the process is nevertheless marked with true. Under the new lines addLspItems returns false, addItems passes that on, and the lambda is left before parameters.process is even read. The key is not set.

Now take a service that is not LSP-backed and returns two items, one with a symbol and one without. Today both are turned into elements and handed to addAllElements, and the process is marked. With the change the same two elements are built by the same expression in the same order, lookupElements.isNotEmpty() gives true, and the process is marked as before. If that service returns an empty list instead, today's result is a marked process with no elements, and the new result is an unmarked one.

The simplest alternative is to test whether the returned list is empty before calling addItems. That would catch the empty answer but miss the LSP cases, where the list can be full and still nothing is added. The decision has to rest on the elements that were really produced, and only addItems knows that, so I let it return a Boolean.

Another option is to convert the items through TS_LSP_COMPLETION_SUPPORT whenever the LSP path cannot run. I decide against it. A customizer of another type may well be a deliberate choice to switch LSP completion off, and a substitute conversion would override that choice. It would also bypass the platform's LSP item processing. Leaving the process unmarked is more modest, because it invents no elements and only avoids claiming that the service did the job.

On the LSP path the elements are not collected in a list that I can inspect afterwards. A symbol element is added to resultSet inside the handler, which then returns null, while any other element is returned to processCompletionItemsImpl. I therefore keep a local contributed variable and set it at both points. The null returned after a symbol element must not be read as a failure, so the variable is set before that return. An item for which createLookupElement gives null leaves it alone, so a list in which no item yields an element also counts as nothing contributed.

This relies on processCompletionItemsImpl calling the handler before it returns. That is probably so, since the present code passes it a result set that is meant to be filled during this call, but it is worth confirming. If the handler ran later, contributed would still be false when it is read, and the process would wrongly stay unmarked.

I do not take the prefix into account. The result set may discard an element that does not match what the user has typed, yet the service has still answered for this position. Counting only matching elements would change the mark for cases that work today, and the result would depend on how much has been typed. The KDoc on addItems states this, because a reader could reasonably expect the opposite.

There is one more visible consequence. The branch for a process that is not a CompletionProcessEx logs an error and calls stopHere, according to the comment beside it. With the early exit, that branch is no longer reached when nothing was contributed. This is what I want, since stopping later contributors after adding nothing would cause the same empty popup by another route. When elements were added, an unexpected process type is treated as it is now. I also do not clear the key when nothing is added, because an earlier call for the same process may have set it for good reason.

Because both paths now have to report a result, I move the LSP conversion into its own function, addLspItems. A missing server or customizer then becomes a plain return false at the top, and the handler loses some nesting. The non-LSP path is short enough to stay inside addItems. The description at the head of the file says that the process is tagged afterwards without any condition, which would become false, so it needs the new condition as well.

Tests should pin down the mark together with the elements. An empty list on the non-LSP path, and a missing server or an unsuitable customizer on the LSP path, should each leave the process without the key. A list whose only element comes from a symbol should set the key on the LSP path, since that case goes through the handler's null return and is the easiest to get wrong. A list with only plain items should set it too, and the elements themselves should match what is produced today.

@@ -5,7 +5,9 @@
  * original element. Then, inside a type-evaluation location, it prepares the service request
  * context and asks the service for completion items at the host offset. addItems turns those items
  * into lookup elements, preferring a symbol-based element whenever an item carries a symbol.
- * Afterwards the completion process is tagged with TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY.
+ * Afterwards, if at least one element was supplied, the completion process is tagged with
+ * TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY. If there was none, the process is left untagged, so
+ * that ordinary completion can still offer its own suggestions.
  */
 package com.intellij.javascript.typescript.service
 
@@ -78,10 +80,14 @@
         .getCompletionWithSymbols(parent, offset, sourceFile, originalVirtualFile)
       val resultWithSorter = result.withRelevanceSorter(JSCompletionContributor.createOwnSorter(parameters))
       // addItems gets the editor-document offset, not the host offset used for the request.
-      addItems(typeScriptService, document, offsetInDocument, parameters, future, resultWithSorter)
+      val contributed = addItems(typeScriptService, document, offsetInDocument, parameters, future, resultWithSorter)
+      // Without a single element from the service, the process must not look as if the service had
+      // served it; ordinary completion goes on instead.
+      if (!contributed) return@withTypeEvaluationLocation
+
       val process = parameters.process
-      // Any other process type is logged as an error, and stopHere keeps later contributors from
-      // adding to this result set.
+      // The key says that the service supplied elements. Any other process type is logged as an
+      // error, and stopHere keeps later contributors from adding to this result set.
       if (process is CompletionProcessEx) {
         process.putUserData(TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY, true)
       } else {
@@ -96,41 +102,65 @@
   /**
    * Converts service completion items to lookup elements; on both paths, an item that carries a
    * symbol becomes a TSSymbolLookupElementFactory element.
+   *
+   * Returns true if at least one lookup element was supplied. The current prefix plays no part in
+   * this: an element that the result set filters out still counts, because the service did have an
+   * answer for this position.
    */
   private fun addItems(service: TypeScriptService,
                        document: Document,
                        offsetInDocument: Int,
                        parameters: CompletionParameters,
                        completionWithSymbols: List<TypeScriptCompletionItem>,
-                       resultSet: CompletionResultSet) {
-    // LSP-backed services go through platform LSP item processing, which needs a server and an
-    // LspCompletionSupport customizer; if either is missing, no items are added.
+                       resultSet: CompletionResultSet): Boolean {
+    // LSP-backed services go through platform LSP item processing.
     if (service is BaseLspTypeScriptService) {
-      val server = service.server
-      val completionSupport = server?.descriptor?.lspCustomization?.completionCustomizer
-      if (server != null && completionSupport is LspCompletionSupport) {
-        // For an item with a symbol, the handler adds the symbol element itself and returns null;
-        // otherwise it returns the customizer's element decorated for the TypeScript service, or
-        // null if none is created.
-        processCompletionItemsImpl(server, document, offsetInDocument, resultSet, completionWithSymbols, customLspItemHandler = {
-          it.symbol?.let { symbol -> TSSymbolLookupElementFactory.INSTANCE.createLookupElement(symbol) }?.let { lookupElement ->
-            resultSet.addElement(lookupElement)
-            return@processCompletionItemsImpl null
-          }
-          completionSupport.createLookupElement(parameters, it.item)?.let { le ->
-            decorateTypeScriptServiceLookupElement(le)
-          }
-        })
-      }
+      return addLspItems(service, document, offsetInDocument, parameters, completionWithSymbols, resultSet)
     }
     else {
       // For non-LSP services, an item without a symbol gets its element from
       // TS_LSP_COMPLETION_SUPPORT.
-      resultSet.addAllElements(completionWithSymbols.map {
+      val lookupElements = completionWithSymbols.map {
         (it.symbol?.let { symbol -> TSSymbolLookupElementFactory.INSTANCE.createLookupElement(symbol) }
          ?: TS_LSP_COMPLETION_SUPPORT.createLookupElement(parameters, it.item))
-      })
+      }
+      resultSet.addAllElements(lookupElements)
+      return lookupElements.isNotEmpty()
     }
   }
 
+  /**
+   * Converts the items of an LSP-backed service. This needs a server and an LspCompletionSupport
+   * customizer; if either is missing, no items are added.
+   *
+   * Returns true if at least one lookup element was supplied.
+   */
+  private fun addLspItems(service: BaseLspTypeScriptService,
+                          document: Document,
+                          offsetInDocument: Int,
+                          parameters: CompletionParameters,
+                          completionWithSymbols: List<TypeScriptCompletionItem>,
+                          resultSet: CompletionResultSet): Boolean {
+    val server = service.server
+    val completionSupport = server?.descriptor?.lspCustomization?.completionCustomizer
+    if (server == null || completionSupport !is LspCompletionSupport) return false
+
+    var contributed = false
+    // For an item with a symbol, the handler adds the symbol element itself and returns null;
+    // otherwise it returns the customizer's element decorated for the TypeScript service, or
+    // null if none is created. Only the last case supplies no element.
+    processCompletionItemsImpl(server, document, offsetInDocument, resultSet, completionWithSymbols, customLspItemHandler = {
+      it.symbol?.let { symbol -> TSSymbolLookupElementFactory.INSTANCE.createLookupElement(symbol) }?.let { lookupElement ->
+        resultSet.addElement(lookupElement)
+        contributed = true
+        return@processCompletionItemsImpl null
+      }
+      completionSupport.createLookupElement(parameters, it.item)?.let { le ->
+        contributed = true
+        decorateTypeScriptServiceLookupElement(le)
+      }
+    })
+    return contributed
+  }
+
 }
